Every message in both directions goes through the interceptor, and there is no way to limit that. A caller that only wants to rewrite the requests and responses it sends still has every incoming message passed to the interceptor. The interceptor must then check the direction itself. If it returns null or throws on incoming traffic, those messages produce log entries too. The connection should accept an option to leave outgoing or incoming messages uninspected, so that they pass straight through. Existing construction must keep intercepting both directions exactly as today.

Today the connection offers every message to the interceptor. Outgoing requests and responses go through interceptRequest and interceptResponse with EndpointType.CLIENT. Incoming ones are routed the same way by the ListenerWrapper that setListener always installs on the delegate, with EndpointType.SERVER. The only choice a caller has is whether to wrap the endpoint at all. An interceptor that only cares about one direction therefore still runs on the other. It has to inspect dst to decide to pass the message through. Any null return or exception it produces on the unwanted side is logged at level 2 as if it were a real fault.

I want the direction choice made once, when the connection is built. A second constructor takes two booleans, interceptOutgoing and interceptIncoming. The existing three-argument constructor delegates to it with true, true. The client builds the connection with the existing form and then calls setListener, sendRequest, setTransport and close on it. None of that changes, so its behaviour stays identical.

The check itself belongs in interceptRequest and interceptResponse. Both directions already funnel through these two methods with a dst argument, so a small helper maps dst to the matching flag. CLIENT maps to interceptOutgoing and anything else maps to interceptIncoming. It compares with ==, which works for the two constants as they are used here. When the direction is off, the method returns the original message before touching the interceptor or the logger. That keeps the guarantee in the javadoc: the caller gets back a non-null message whenever the original was non-null.

For the incoming side there is a cheaper option as well. When interceptIncoming is false, setListener can hand the caller's listener to the delegate directly and skip the wrapper. The wrapper's onRequest and onResponse would only forward the originals anyway, since the check in the helper would return them unchanged. Installing the listener directly removes one layer of indirection on every read callback. Because the flags are final and set in the constructor, the choice made in setListener cannot go stale. I considered a mutable enable flag with a setter. That would force the wrapper to stay in place always, and it raises questions about changes made while a read is in progress. A construction-time choice is simpler and matches how the client creates the connection once per session. The comment in setListener says a listener set on the delegate directly would bypass the interceptor. It needs a sentence explaining that this is now deliberate when incoming interception is off. The class header also needs to mention the option.

Consider an interceptor that returns null for every request, on a connection built with interceptOutgoing false. Today sendRequest calls onRequest with CLIENT and gets null. It logs "IMessageInterceptor#onRequest() returned null" with a null exception, dst and the request, then sends the original. With the new code interceptRequest returns the original immediately. The interceptor is never called, nothing is logged, and the same request reaches the delegate. Now take an interceptor that throws on responses, on a connection with interceptIncoming false. Today each incoming response logs "Exception thrown in IMessageInterceptor#onResponse()" and the original is delivered to the listener. Afterwards the listener is installed directly and receives the response from the delegate with no interceptor call and no log.

Several edge cases need checking. With both flags false the class becomes a plain pass-through, which is legitimate and needs no special casing. With both true, every path is the same as before: the helper returns true, the try block runs as today, and setListener still installs the wrapper. The raw-byte, interleaved, transport, statistics and close methods never consulted the interceptor, so they are untouched.

A test should pin down four things. The three-argument constructor still calls the interceptor for CLIENT and SERVER messages. With interceptOutgoing false, sendRequest and sendResponse hand the very same instances to the delegate and never call the interceptor. With interceptIncoming false, the listener passed to setListener is the exact object installed on the delegate. A mixed configuration still applies the null and exception fallback, with its logging, on the enabled side.

Nothing outside this class has to change. The interceptor interface, the logger calls and their messages, and the ListenerWrapper all stay as they are. The interceptResponse javadoc says it mirrors interceptRequest, so I extend it to mention the same bypass.

@@ -5,7 +5,8 @@
  * EndpointType.SERVER by a listener wrapper that setListener installs on the delegate. Raw bytes,
  * interleaved packets, transport, statistics and close go to the delegate unchanged. If the
  * interceptor returns null or throws, the original message is logged and used instead, so a faulty
- * interceptor cannot drop a message.
+ * interceptor cannot drop a message. Either direction can be excluded at construction time, in
+ * which case its messages pass through without being offered to the interceptor at all.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
   private final RtspEndpoint delegate;
   private final MessageInterceptor interceptor;
   private final Logger logger;
+  private final boolean interceptOutgoing;
+  private final boolean interceptIncoming;
 
   public InterceptingConnection(RtspEndpoint delegate, MessageInterceptor interceptor, Logger logger) {
+    this(delegate, interceptor, logger, true, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets either direction bypass the interceptor.
+   * Messages in a disabled direction reach the delegate, or the listener, unchanged and unlogged.
+   */
+  public InterceptingConnection(RtspEndpoint delegate, MessageInterceptor interceptor, Logger logger,
+      boolean interceptOutgoing, boolean interceptIncoming) {
     this.delegate = delegate;
     this.interceptor = interceptor;
     this.logger = logger;
+    this.interceptOutgoing = interceptOutgoing;
+    this.interceptIncoming = interceptIncoming;
   }
 
   @Override
   public void setListener(SessionListener listener) {
     // Incoming messages are intercepted only through this wrapper, so a listener set on the
-    // delegate directly would bypass the interceptor.
+    // delegate directly would bypass the interceptor. That is exactly what is wanted when incoming
+    // interception is off, so the wrapper is skipped then.
+    if (!interceptIncoming) {
+      delegate.setListener(listener);
+      return;
+    }
     delegate.setListener(new ListenerWrapper(listener));
   }
 
@@ -71,11 +90,20 @@
     delegate.close();
   }
 
+  /** Whether messages headed to dst are offered to the interceptor at all. */
+  private boolean intercepts(EndpointType dst) {
+    return dst == EndpointType.CLIENT ? interceptOutgoing : interceptIncoming;
+  }
+
   /**
    * Used for both directions; dst tells the interceptor which side the message is headed to. The
-   * caller always gets a non-null request back, provided the original was not null.
+   * caller always gets a non-null request back, provided the original was not null. If that
+   * direction is not intercepted, the original is returned without calling the interceptor.
    */
   private RtspRequest interceptRequest(EndpointType dst, RtspRequest request) {
+    if (!intercepts(dst)) {
+      return request;
+    }
     try {
       RtspRequest output = interceptor.onRequest(dst, request);
       if (output != null) {
@@ -94,9 +122,12 @@
 
   /**
    * Mirrors interceptRequest for responses, with the same fallback to the original response on
-   * null or exception.
+   * null or exception, and the same bypass when the direction is not intercepted.
    */
   private RtspResponse interceptResponse(EndpointType dst, RtspResponse response) {
+    if (!intercepts(dst)) {
+      return response;
+    }
     try {
       RtspResponse output = interceptor.onResponse(dst, response);
       if (output != null) {
